Paging in the discovery tab list breaks after the second page. Each "load more" continues after the last item of the first page, so a third pull asks for the second page again and the same items pile up in the list. Overlapping requests are also mishandled. A page that arrives after a pull-down or tag change has started can replace the fresh list or be added to it, because a response's kind is decided when it arrives. Paging should continue from what was actually received, show no item twice, and ignore responses that belong to a list already replaced.

Today `initDataList` decides the `lastId` for a load-more request from `mDataListBean`. That field is only ever assigned from a first-page response, whether from the combined fetch in `initAllData` or from a pull-down in `initDataList`. Later pages go straight into `mFilterAdapter.addDataList` and never reach the bean. The comment in the success callback even says so.

Take a first page with ids 11, 12 and 13. The first load-more sends lastId "13" and appends 14, 15 and 16. The second load-more again reads the last element of `mDataListBean`, which is still 13, so it sends "13" again and appends 14, 15 and 16 a second time. From then on every pull repeats that page and the list never moves past it.

The second weakness is how a response learns what kind of page it is. The direction is written into the field `mPullDirection` when the request starts and read back through `isPullDownRefresh()` when the response arrives. Suppose a load-more is in flight and the user pulls down or taps a tag, which triggers `autoRefresh`. The field now says "down". The late load-more page is then treated as a first page: it replaces `mDataListBean`, resets the adapter to one page of old results, and reports `onRefreshSuccess(true, ...)`. The reverse can happen too, with a first-page response being appended. Nothing drops responses from a request whose list has since been replaced. After a tag click, an older request filtered by the previous selection can arrive last and overwrite the newer result.

I want three things. The continuation point must follow the pages actually received. Each response must know its own kind. Every response of a replaced list must be dropped.

For the continuation point I keep a separate `mLastItemId`, updated from the last item of every non-empty page. It goes back to "0" whenever a first page replaces the list. I considered appending later pages into `mDataListBean.getData()` instead. The adapter probably keeps the list it is handed in `setDataList`, so growing that same list and also calling `addDataList` risks showing each item twice. A plain id string avoids touching the bean's list at all. When a page comes back empty, `mLastItemId` stays as it was, matching today's behaviour where an empty first list still sends "0".

For the page kind I capture a local final flag from the `direction` argument at request time. The lambdas use that flag instead of a field. With that, `mPullDirection` and `isPullDownRefresh` have no remaining use, so I drop both private members along with their comment.

For stale responses I add a generation counter, `mListGeneration`. A helper increments it whenever a new first page is requested. The same helper removes the previous list subscription from `compositeDisposable`, which disposes it, so a cancelled request never reaches the adapter. Each list request captures its generation and returns early when it no longer matches. A load-more uses the current generation without changing it. The last list subscription is kept in a `Disposable` field so it can be cancelled. That needs the `io.reactivex.disposables.Disposable` import, which comes from the library the file already uses.

Removing the subscription from the composite is better than calling `compositeDisposable.clear()`. Clearing would also cancel the combined tag-and-list fetch, which has its own lifecycle guarded by `isFetchAllData`.

Two overlaps need an explicit rule. First, a pull-down can start while the combined fetch is running. The combined fetch will deliver a first page anyway, built from the tag selection that `resetTagParams` read when it started. So `initDataList` leaves a first-page request to it and starts nothing. The combined fetch then ends the refresh through `onRefreshSuccess(true, ...)` or `onRefreshFailed(true, true)`.

Second, a load-more can begin while any first page is still loading. The list is about to be replaced, so there is no valid id to continue from. I end that load-more quietly with `onRefreshFailed(false, mDataListBean == null)`, without the "加载失败" toast, and the new first page decides what follows. A boolean, `isFirstPageLoading`, tracks this. It is set by the generation helper and cleared in the success and error paths of the request of the current generation. The combined fetch clears it in both its callbacks too.

To stop the same item showing twice even if the server returns an overlap, I keep a `Set` of the ids already shown. Ids from a first page are recorded after the set is cleared. A later page is filtered against the set before `addDataList`, and items with a null id always pass. The page's `hasData` still comes from the raw page, so one page that is entirely repeated does not end paging. `mLastItemId` still advances from that raw page, so the next request moves forward. This needs `ArrayList`, `HashSet` and `Set` from `java.util`.

The order of calls in `initDataList` stays as it is. `onRefreshSuccess` runs first, then the adapter update. In the combined fetch, the adapter update still comes before `onRefreshSuccess`, and `addLocalTag` still runs before the tag adapter gets its list. I move the shared first-page handling into one helper, which assigns `mDataListBean`, resets the id set and `mLastItemId`, and calls `setDataList`. Both paths use it, so they cannot drift apart.

In the combined fetch's error path, `mDataListBean` already becomes null. I also reset the id set and `mLastItemId` there, so a later load-more cannot continue from a list that is officially gone. The `hasData` test now lives in one small helper with the same condition as before: a non-null bean, a non-null list, and a size above zero.

Under the new code, the first example goes: page 11–13, then load-more with "13" appends 14–16 and sets `mLastItemId` to 16. The next load-more sends "16". If the server answered with 16, 17 and 18, only 17 and 18 would be appended, and the next request would send "18".

For the overlap example: a load-more is in flight, and a tag click starts a pull-down. The pull-down raises the generation and disposes the load-more. Even if its page were already on the way, the generation check drops it. Only the pull-down's result replaces the list.

Callers are unaffected. `refreshFragment(true)` and `refreshFragment(false)` keep their signature and behaviour. The expiry check still builds its key with lastId "0", which is the same key the first-page request uses. The retry path still calls `initDataList` with `PULL_DIRECTION_DOWN`, and `isUseCache` stays unused as before.

A test should pin down several cases. Three consecutive load-mores must send the last ids of pages one, two and three in turn. A page whose response arrives after a newer pull-down started must not change the adapter. A load-more started during a first-page load must issue no request and show no toast. Items repeated across pages must appear once, and an entirely repeated page must still let paging continue.

@@ -40,9 +40,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindCenterChildFragment extends AbstractSwipeFragment {
 
@@ -87,8 +91,33 @@
      */
     private boolean needUpdateTag = false;
 
-    // 1: refresh first page, 2: load more
-    private int mPullDirection = 0;
+    /**
+     * Id of the last item received on any page of the current list; load-more requests continue
+     * after it. "0" means nothing has been received yet, so the next request starts from the top.
+     */
+    private String mLastItemId = "0";
+
+    /**
+     * Ids of every item currently shown, so items that a later page repeats are not shown twice.
+     */
+    private final Set<String> mLoadedItemIds = new HashSet<>();
+
+    /**
+     * Increased whenever a new first page is requested; a list response whose generation no longer
+     * matches belongs to a list that has been replaced and is dropped.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * True while a first-page request of the current generation, alone or inside the combined
+     * fetch, is running; a load-more started meanwhile has no valid item to continue from.
+     */
+    private boolean isFirstPageLoading = false;
+
+    /**
+     * The list request started last by initDataList; cancelled when a new first page is requested.
+     */
+    private Disposable mListDisposable;
 
     /**
      * Comma-joined ids of the selected ordinary tags, or "0" when none is selected; recomputed
@@ -243,10 +272,6 @@
         }
     }
 
-    private boolean isPullDownRefresh() {
-        return mPullDirection == BusConstants.PULL_DIRECTION_DOWN;
-    }
-
     private void initAllData() {
         if (!isFetchAllData) {
             if (mDataListBean == null) {
@@ -257,6 +282,8 @@
             resetTagParams();
             isFetchAllData = true;
             isInited = true;
+            // The combined fetch delivers a new first page, so any pending list request is stale.
+            startNewListGeneration();
             String type = mTabInfoBean.getType();
             int[] range = parentFragment.getCurrentAgeRange();
             Flowable tagFlowable = rxRequest.getFindTagList(type);
@@ -275,7 +302,10 @@
             }, throwable -> {
                 mTagListBean = null;
                 mDataListBean = null;
+                mLoadedItemIds.clear();
+                mLastItemId = "0";
                 isFetchAllData = false;
+                isFirstPageLoading = false;
                 mHeaderView.setVisibility(View.GONE);
                 onRefreshFailed(true, true);
             }, () -> {
@@ -283,14 +313,12 @@
                 // they show first.
                 addLocalTag();
                 isFetchAllData = false;
+                isFirstPageLoading = false;
                 mHeaderView.setVisibility(View.VISIBLE);
                 mTagAdapter.setDataList(mTagListBean != null ? mTagListBean.getData() : null);
-                mFilterAdapter.setDataList(mDataListBean != null ? mDataListBean.getData() : null, mTabInfoBean);
-
-                boolean hasData = false;
-                if (mDataListBean != null && mDataListBean.getData() != null && mDataListBean.getData().size() > 0) {
-                    hasData = true;
-                }
+                applyFirstPage(mDataListBean);
+
+                boolean hasData = hasItems(mDataListBean);
                 // The list counts as empty when the filter result is missing or has no items, even
                 // if tags loaded.
                 onRefreshSuccess(true, hasData);
@@ -322,51 +350,125 @@
     }
 
     private void initDataList(int direction, boolean isUseCache) {
+        // The page kind is fixed when the request starts, not when its response arrives.
+        final boolean isFirstPage = direction == BusConstants.PULL_DIRECTION_DOWN;
+        if (isFirstPage && isFetchAllData) {
+            // The running combined fetch already delivers a first page for the same selection and
+            // reports the refresh outcome itself.
+            return;
+        }
+        if (!isFirstPage && isFirstPageLoading) {
+            // The list is about to be replaced, so there is no valid item to continue after; end
+            // the load-more quietly and let the new first page decide what follows.
+            onRefreshFailed(false, mDataListBean == null);
+            return;
+        }
         if (mDataListBean == null) {
             showLoadingView();
         }
-        mPullDirection = direction;
+        final int generation = isFirstPage ? startNewListGeneration() : mListGeneration;
         String type = mTabInfoBean.getType();
         int[] range = parentFragment.getCurrentAgeRange();
         resetTagParams();
-        // The first page uses lastId "0"; loading more sends the id of the last item in
-        // mDataListBean.
-        String lastId = "0";
-        if (direction == BusConstants.PULL_DIRECTION_UP) {
-            if (mDataListBean != null && mDataListBean.getData() != null) {
-                List<FindFilterListBean.DataBean> list = mDataListBean.getData();
-                if (list.size() > 0) {
-                    FindFilterListBean.DataBean bean = list.get(list.size() - 1);
-                    lastId = bean.getId();
-                }
-            }
-        }
-        compositeDisposable.add(rxRequest.getFindFilterList(type, mSelectTagStr,
+        // The first page uses lastId "0"; loading more continues after the last item of the most
+        // recently received page.
+        String lastId = isFirstPage ? "0" : mLastItemId;
+        mListDisposable = rxRequest.getFindFilterList(type, mSelectTagStr,
                 String.valueOf(range[0]), String.valueOf(range[1]), lastId, isOnlineReadTagSelect).subscribe(data -> {
-            // The page kind comes from mPullDirection as it stands when the response arrives.
-            boolean isFirstPage = isPullDownRefresh();
-            boolean hasData = false;
-            if (data != null && data.getData() != null && data.getData().size() > 0) {
-                hasData = true;
-            }
+            if (generation != mListGeneration) {
+                // A newer first page has replaced the list this page belongs to.
+                return;
+            }
+            if (isFirstPage) {
+                isFirstPageLoading = false;
+            }
+            boolean hasData = hasItems(data);
             // The base class is told the outcome before the adapter is updated; a first page
-            // replaces both mDataListBean and the adapter data, while a later page is only
-            // appended to the adapter.
+            // replaces the list, while a later page is appended without the items already shown.
             onRefreshSuccess(isFirstPage, hasData);
             if (isFirstPage) {
-                mDataListBean = data;
-                mFilterAdapter.setDataList(data != null ? data.getData() : null, mTabInfoBean);
+                applyFirstPage(data);
             } else {
-                mFilterAdapter.addDataList(data != null ? data.getData() : null);
+                applyNextPage(data);
             }
         }, throwable -> {
-            boolean isFirstPage = isPullDownRefresh();
+            if (generation != mListGeneration) {
+                return;
+            }
+            if (isFirstPage) {
+                isFirstPageLoading = false;
+            }
             // With no list loaded yet, the failure is reported as empty so the base can show its
             // error state instead of a list.
             boolean isEmpty = mDataListBean == null;
             onRefreshFailed(isFirstPage, isEmpty);
             ToastUtil.showToast(getActivity(), "加载失败");
-        }));
+        });
+        compositeDisposable.add(mListDisposable);
+    }
+
+    /**
+     * Starts a new list generation for a first-page request: cancels the pending list request, so
+     * a late page of the old list can no longer reach the adapter, and returns the new generation.
+     */
+    private int startNewListGeneration() {
+        if (mListDisposable != null) {
+            compositeDisposable.remove(mListDisposable);
+            mListDisposable = null;
+        }
+        isFirstPageLoading = true;
+        return ++mListGeneration;
+    }
+
+    private boolean hasItems(FindFilterListBean data) {
+        return data != null && data.getData() != null && data.getData().size() > 0;
+    }
+
+    /**
+     * Replaces the shown list with a first page and restarts paging after its last item.
+     */
+    private void applyFirstPage(FindFilterListBean data) {
+        mDataListBean = data;
+        List<FindFilterListBean.DataBean> items = data != null ? data.getData() : null;
+        mLoadedItemIds.clear();
+        mLastItemId = "0";
+        rememberPage(items);
+        mFilterAdapter.setDataList(items, mTabInfoBean);
+    }
+
+    /**
+     * Appends a later page, leaving out items already shown; paging still continues after the last
+     * item the server sent, even if every item of the page was a repeat.
+     */
+    private void applyNextPage(FindFilterListBean data) {
+        List<FindFilterListBean.DataBean> items = data != null ? data.getData() : null;
+        if (items == null || items.size() == 0) {
+            mFilterAdapter.addDataList(items);
+            return;
+        }
+        List<FindFilterListBean.DataBean> newItems = new ArrayList<>();
+        for (FindFilterListBean.DataBean bean : items) {
+            if (bean.getId() == null || !mLoadedItemIds.contains(bean.getId())) {
+                newItems.add(bean);
+            }
+        }
+        rememberPage(items);
+        mFilterAdapter.addDataList(newItems);
+    }
+
+    private void rememberPage(List<FindFilterListBean.DataBean> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        for (FindFilterListBean.DataBean bean : items) {
+            if (bean.getId() != null) {
+                mLoadedItemIds.add(bean.getId());
+            }
+        }
+        String lastId = items.get(items.size() - 1).getId();
+        if (lastId != null) {
+            mLastItemId = lastId;
+        }
     }
 
     /**
